CardPaperView paints its background in the fixed light grey #F2F2F2 and then only fills the card. A card whose colour is at or near that grey has no visible edge, so users cannot tell where the paper ends. Let callers ask for a border around the card, with a width in pixels and a colour of their choice, and let them read both back. The border must stay within the card's own area at every paper size, even when the card fills the view. Views that never ask for a border must look exactly as they do now.

In onDraw the view first paints its whole canvas with the fixed colour #F2F2F2. If a bean and a size exist, it then calls processPaint and makes a single drawRect call with rect and paint. The contrast between the fill and the grey is therefore the only thing that shows where the card ends. When the fill is close to that grey, the edge is hard to see, and when the fill is exactly #F2F2F2 it disappears. The same happens to one end of a gradient that fades into a light colour.

The background is a constant inside onDraw, so a caller can do nothing about this today. Choosing another grey would only move the problem to cards of the new colour. A border in a colour that the caller picks works for any fill, and it leaves the background alone. It also has to be opt-in, because screens that already use this view should not change their look.

The existing paint cannot draw the border as it stands. It is set to Paint.Style.FILL in init, and processPaint configures it for the card's fill on each draw. Switching its style and colour back and forth inside onDraw would be fragile, particularly when the fill uses a shader. I prefer a second Paint, borderPaint, which is set to STROKE once in init and is never touched by the fill logic.

The main geometric question is where the stroke goes. Android centres a stroke on the rectangle it is given, so drawing it along rect itself would put half of its width outside the card. Take a view of 1000x500 and a paper with the same ratio of 2. The card then fills the view and rect is (0, 0, 1000, 500). A border of 10 pixels along rect would have its outer 5 pixels outside the view's bounds, where they are normally clipped. On a narrower card the left and right strokes would spill onto the grey instead, so the border would look thicker on some sides than on others.

I therefore keep a separate borderRect, which is rect inset by half of the drawn width on every side. For the equal-ratio case above it becomes (5, 5, 995, 495), and the stroke covers exactly the outer 10 pixels of the card. For a square paper in the same 1000x500 view, rect is (250, 0, 750, 500), and a width of 10 gives (255, 5, 745, 495). The stroke on the left then runs from x = 250 to x = 260, which is entirely inside the card. Under the present code both cases draw only the fill.

A thin card needs more care. CardPaperActivityTest passes a Size of 1000 by 100, and in a 1000x500 view that gives rect (0, 200, 1000, 300), which is only 100 pixels high. With a border of 80 pixels the top and bottom strokes would overlap. A border wider than 100 pixels would even turn borderRect inside out. I cap the drawn width at half of the card's shorter side, so here it is 50 and borderRect is (25, 225, 975, 275). The strokes then meet in the middle and cover the card without leaving it.

The cap must not overwrite what the caller asked for. If the paper later changes to a larger size, the full 80 pixels should come back without a second call. So borderWidth holds the requested value, and only borderPaint.strokeWidth holds the capped one. The getter returns borderWidth, which means that a caller always reads back its own request and not a figure that depends on the current layout.

Zero needs attention as well. In Android's Paint a stroke width of 0 does not mean that nothing is drawn; it means a hairline of one pixel. If onDraw always drew the border, every existing screen would gain a thin black frame. For that reason the border is drawn only when borderPaint.strokeWidth is greater than 0. borderWidth starts at 0f, so the default path makes the same drawing calls as today. The same check covers a card with an empty rect, because the cap is then 0.

The setter treats any width that is not greater than 0 as no border and stores 0. A negative width has no sensible meaning, and throwing for it would be harsh for a purely visual option. Writing the condition as width > 0f also turns NaN into 0, since every comparison with NaN is false. Passing 0 is therefore the natural way to remove a border again.

setSize defers its work with post because resizeRect needs the measured size. The border does not need it, because its position depends only on rect. The setter can store its values, recompute borderRect from whatever rect holds at that moment, and invalidate immediately. If it is called before any size is known, rect is still empty, the drawn width is 0 and onDraw returns early anyway. The deferred resize then recomputes the border, so the order in which a caller sets the size and the border makes no difference to the result.

This makes the recomputation in resizeRect essential. It has to run after rect.set, next to the line that marks the gradient as changed, because both follow from the new bounds. Without it, a border set before the size would never appear, and a border set earlier would stay at the old card's position. A new bean does not move rect, so setCardPapperBean needs no change.

I considered computing the inset inside onDraw, which would avoid the extra call. However, the result changes only when the width or rect changes, and the view already computes rect outside of drawing. Keeping borderRect next to it follows the same split and leaves onDraw with one comparison and one draw. The border is drawn after the fill, since it lies inside the card and the fill would otherwise cover it.

A test should pin the inset and the cap through what is drawn. With a bean set, the 1000x500 view, the square paper and a width of 10, the pixel at (255, 250) should have the border colour, (265, 250) the fill and (245, 250) the grey background. With the 1000 by 100 size and a width of 80, nothing above y = 200 or below y = 300 should be painted in the border colour, and the getter should still return 80. A third case should check that a view without a border shows its fill right up to the edge, which guards against the hairline. Finally, setting the border before and after the size should give the same picture.

@@ -4,6 +4,9 @@
  * linear gradient. setSize and setCardPapperBean defer their work with post, so the measured size
  * is known when the rectangle is computed. Nothing but the background is drawn until both a bean
  * and a size exist.
+ *
+ * A border can be added with setCardBorder, so that a card in a colour close to the background
+ * still has a visible edge. It lies inside the card rectangle and is off by default.
  */
 package com.melladex.textaddsticker.views
 
@@ -26,6 +29,14 @@
     private var cardBean: CardPapperBean? = null
     private val rect = RectF()
 
+    private val borderPaint = Paint()
+
+    // Centre line of the border stroke: rect, inset by half of the drawn border width.
+    private val borderRect = RectF()
+
+    // The width that was asked for. The drawn width can be smaller, see updateBorderRect.
+    private var borderWidth = 0f
+
     private var paperSize:Size? = null
 
     init {
@@ -33,6 +44,10 @@
             isAntiAlias = true
             style = Paint.Style.FILL
             color = context.resources.getColor(R.color.color_theme)
+        }
+        borderPaint.apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
         }
     }
 
@@ -48,6 +63,31 @@
             resizeRect(paperSize)
         }
     }
+
+    /**
+     * Draws a border of the given width, in pixels, along the inside of the card's edge and over
+     * its colour or gradient. A width of 0 or less removes the border.
+     *
+     * Unlike setSize this is not deferred: it does not need the measured size, and every resize
+     * places the border again.
+     */
+    fun setCardBorder(width: Float, color: Int) {
+        borderWidth = if (width > 0f) width else 0f
+        borderPaint.color = color
+        updateBorderRect()
+        invalidate()
+    }
+
+    /**
+     * The border width last asked for, in pixels, or 0 without a border. It stays the same when a
+     * small card forces a narrower border to be drawn.
+     */
+    fun getCardBorderWidth(): Float = borderWidth
+
+    /**
+     * The border colour last set. It has no effect while the border width is 0.
+     */
+    fun getCardBorderColor(): Int = borderPaint.color
 
     /**
      * Fits the paper ratio inside the view. For example, a 1000x500 view (ratio 2) with a square
@@ -74,6 +114,8 @@
         // The gradient is anchored to the old rect bounds, so the current bean must rebuild its
         // shader for the new rectangle.
         cardBean?.gradienChange = true
+        // The border follows the card's edge, so it has to move with the rectangle.
+        updateBorderRect()
 
         invalidate()
     }
@@ -85,6 +127,24 @@
         }
     }
 
+    /**
+     * Places the border stroke inside the card. A stroke is centred on its rectangle, so the
+     * rectangle is inset by half of the stroke width. For example, rect (250, 0, 750, 500) with a
+     * width of 10 gives borderRect (255, 5, 745, 495), and the stroke covers the outer 10 pixels
+     * of the card.
+     */
+    private fun updateBorderRect() {
+        // At half of the shorter side the border already covers the whole card. Anything wider
+        // would overlap itself and then turn borderRect inside out.
+        val maxWidth = minOf(rect.width(), rect.height()) / 2
+        val drawnWidth = minOf(borderWidth, maxWidth)
+        val inset = drawnWidth / 2
+
+        borderPaint.strokeWidth = drawnWidth
+        borderRect.set(rect)
+        borderRect.inset(inset, inset)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.drawColor(Color.parseColor("#F2F2F2"))
@@ -93,6 +153,10 @@
 
         processPaint(cardPapperBean)
         canvas?.drawRect(rect, paint)
+        // Paint draws a stroke width of 0 as a hairline, so no border means no draw call.
+        if (borderPaint.strokeWidth > 0f) {
+            canvas?.drawRect(borderRect, borderPaint)
+        }
     }
 
     private fun processPaint(bean: CardPapperBean) {
